On today's timetable the lesson running right now gets highlighted, but the row still shows only its start and end time. Anyone glancing at the list between rooms has to work out how long the lesson still lasts. The current lesson's time text should also show how many minutes are left, for full lesson rows and compact rows alike. It should appear under exactly the same conditions as the highlight. A lesson that has not ended yet should never show zero minutes. Rows that are not current must look exactly as they do today.

A row counts as "current" only when all three highlight conditions hold. Its group must be the selected one: activeGroup, or previousGroup when activeGroup is -1. Its parsed span must strictly contain the current time of day. And the group title must equal today's date in the "EE dd.MM.yyyy" form. When that happens the row gets the active drawable and nothing else changes, so the only information on screen is the span itself, such as "10:00 - 10:50". The adapter already parses all three moments it needs: time1Date for now, and time2Date and time3Date for the start and end. The remaining time is one subtraction away and simply never shown.

I want to reuse the existing decision rather than invent a second notion of "current". The rule lives in four deeply nested copies: type "1" with activeGroup, type "1" with previousGroup, and the same two for type "2". I could drop a line into each of the four innermost "today" branches. But those branches split again on isLastChild, so that means touching eight leaves, or restructuring all four copies. It also means another four places to keep in step whenever the rule changes.

So I'll add a small private predicate that states the rule once. It picks the selected group the same way the nested code does: activeGroup if it is not -1, otherwise previousGroup. It returns false when the selection is -1 or is not this groupPosition. It requires non-null start, end and now, then checks start.before(now) and end.after(now), and finally compares the title with currentday. Because the comparisons are strict in both places, the predicate and the drawable choice agree on every boundary.

A second helper formats the suffix. I will round partial minutes up by adding 59999 milliseconds before dividing by 60000. The strict end.after(now) check guarantees at least a second remains, so rounding up means a running lesson never reads "noch 0 min". The text is hard-coded German, " (noch N min)", matching the other literal text this adapter builds, like the " - " span separator, rather than pulling in a string resource the adapter has never used.

For type "1" rows, the call goes at the end of that branch, just before the block closes, after all background selection is done. At that point zeit, time1Date, time2Date, time3Date and currentday are all in scope. When the predicate holds, the zeit text becomes its current text plus the suffix. For type "2" rows, the same happens on the filler's text view right before view_filler is returned. Placing both calls after the background logic keeps the existing nested blocks untouched. It also means the order of drawable calls and setbackground calls stays as it is.

Example: at 10:15:30, a type "1" record "1|10:00|10:50|M|AB|3A|101|FF0000" sits in group 2, which is activeGroup and titled with today's date. The present code highlights it and shows "10:00 - 10:50". With the change, the difference to 10:50:00 is 34 minutes 30 seconds, or 2,070,000 ms. Adding 59,999 and dividing by 60,000 gives 35, so the row reads "10:00 - 10:50 (noch 35 min)". At 10:49:59 the difference is 1,000 ms and the suffix is "(noch 1 min)". At exactly 10:50:00, end.after(now) is false. The row is neither highlighted nor suffixed, matching the rule that the exact start or end second does not count.

A second example: the same record in group 3 while activeGroup is 2 shows "10:00 - 10:50" before and after, because the predicate's group check fails. If activeGroup is -1 and previousGroup is 3, the record in group 3 is evaluated against previousGroup instead, again exactly like the nested code. A title from another day fails the currentday comparison even when the time of day matches, so yesterday's 10:00 lesson never gets a countdown.

On edge cases, getChildView inflates a fresh child view on every call and never reuses convertView. So a suffix appended in one bind cannot leak into another row through recycling, and a row that stops being current loses it on the next bind. The countdown is a snapshot taken when the row is bound, just like the highlight itself. It does not tick while the list sits still, which seems acceptable for a first step and needs no timer in the adapter.

The predicate guards against a null now, although the existing nested comparisons would already have thrown on a null time1Date before reaching my call. I keep the guard because the helper should be correct on its own, not because it changes today's behaviour. The type "1" branch cannot reach my call with fewer than seven fields, since the setRoomcolor call already reads index 6 unguarded. Fields 1 and 2 are read for parsing there too, so the spans the predicate sees are the same ones the highlight used.

Nothing a caller passes changes. The constructor keeps its four parameters, so the fragment that builds the adapter with its day numbers compiles and behaves as before. Group views, ids, child counts and selectability are untouched, and so are the colour strips. The visible difference is confined to the time text of highlighted current rows. A few comments need mending so they stay true: the class header, the comment explaining when a child gets the active drawables, and the type "2" comment that claims those rows show "only the span".

A test should pin down several things. First, the suffix appears only when group, time and date all match, for both activeGroup and the previousGroup fallback. Second, minutes round up, so 34:30 left gives 35 and one second left gives 1. Third, the exact start and end seconds produce no suffix. Fourth, a matching time on a non-today title produces none either. And type "2" filler rows must get the same suffix on their single text view.

@@ -4,7 +4,8 @@
  * row with times, texts, a hex colour, a room colour and an optional sticky marker, and "2" shows
  * a compact row with only the time span. A group index given as active, or else as previous, gets
  * highlighted backgrounds. Inside that group, a child whose time span contains the current time is
- * highlighted when the group title equals today's date.
+ * highlighted when the group title equals today's date. Such a current child also shows the minutes
+ * left until its end time after its time span.
  */
 package at.DS.mobilecis;
 
@@ -380,7 +381,8 @@
             // selected one, the current time lies strictly inside its span, and the group title
             // equals today. A current time equal to the exact start or end second does not count.
             // Every other case uses the plain drawables, and isLastChild always picks the "_last"
-            // variant.
+            // variant. The same three conditions add the remaining minutes to the time text at the
+            // end of this branch.
             if (activeGroup != -1)
             {
                 if (activeGroup == groupPosition)
@@ -497,13 +499,21 @@
                 view.setBackgroundResource(R.drawable.list_child);
             }
 
+            // While this is the current lesson, the time span also shows how many minutes are
+            // left, for example "10:00 - 10:50 (noch 35 min)".
+            if (isCurrentLesson(groupPosition, time1Date, time2Date, time3Date, currentday))
+            {
+                zeit.setText(zeit.getText() + remainingText(time1Date, time3Date));
+            }
+
         }
         else if (childarray[0].equals("2"))
         {
 
 
-            // Type "2" rows show only the span from fields 1 and 2 and follow the same
-            // highlighting rules as type "1". They never call setbackground. This filler view is
+            // Type "2" rows show only the span from fields 1 and 2, plus the minutes left while
+            // current, and follow the same highlighting rules as type "1". They never call
+            // setbackground. This filler view is
             // what the list receives; the view inflated at the top is discarded.
             View view_filler = this.inflater.inflate(R.layout.list_item_filler, parent, false);
             TextView text = (TextView) view_filler.findViewById(R.id.textView);
@@ -641,6 +651,12 @@
             }
 
 
+            // Same remaining-time suffix as type "1" rows, on the filler's only text.
+            if (isCurrentLesson(groupPosition, time1Date, time2Date, time3Date, currentday))
+            {
+                text.setText(text.getText() + remainingText(time1Date, time3Date));
+            }
+
             return view_filler;
 
         }
@@ -658,6 +674,39 @@
         // Every child reports selectable, fillers included, so child clicks are delivered for all
         // rows.
         return true;
+    }
+
+    /**
+     * Returns true when a child counts as the current lesson, under the same rules that pick the
+     * active drawables in getChildView: its group is activeGroup, or previousGroup when
+     * activeGroup is -1, its span strictly contains now, and the group title equals today.
+     */
+    private boolean isCurrentLesson(int groupPosition, Date now, Date start, Date end, String currentday)
+    {
+        int selected = activeGroup != -1 ? activeGroup : previousGroup;
+        if (selected == -1 || selected != groupPosition)
+        {
+            return false;
+        }
+        if (now == null || start == null || end == null)
+        {
+            return false;
+        }
+        if (!(start.before(now) && end.after(now)))
+        {
+            return false;
+        }
+        return mParent.get(groupPosition).getTitle().equals(currentday);
+    }
+
+    /**
+     * Formats the time left until end as " (noch N min)". Partial minutes are rounded up, so a
+     * lesson that has not ended yet never shows 0. Example: 34:30 left gives " (noch 35 min)".
+     */
+    private String remainingText(Date now, Date end)
+    {
+        long minutes = (end.getTime() - now.getTime() + 59999) / 60000;
+        return " (noch " + minutes + " min)";
     }
 
     /**
